The launch page's countdown keeps running when the user leaves the app, for example by pressing Home or switching to another app during the ad. When it runs out, the page opens the splash or main screen and closes itself while the user is away, so they come back to a screen they never chose and may miss the ad entirely. The countdown should hold while the launch page is not in the foreground and carry on from the same number when the user returns. Skipping and tapping the ad should behave as they do now.

The countdown works in two layers. A `Timer` posts message 0 to `MyHandler` every second. The handler's case 0 either writes the current `mCountTime` into `mCutTv` and decrements it, or, once the value is below zero, cancels the timer, calls `processLogic()` and finishes. Nothing in that path knows whether the activity is visible. The only lifecycle hook in play is `onDestroy`, which stops the timer and clears the queue. A user who backgrounds the app therefore still has the countdown run out, and `processLogic()` starts `SplashActivity` or `MainActivity` while they are elsewhere.

Here is an example under the present lines. An ad response sets `mCountTime` to 3, and the label has shown 3 and 2, so `mCountTime` is now 1. The user presses Home. Ticks keep arriving, the label silently shows 1 and then 0, and the next tick finds -1 and moves on. The launch page is gone before the user comes back. With the default count of 1 and no ad, backgrounding right after the label shows 1 gives the same result two ticks later.

The fix I want is a pause flag, `mPaused`. `onPause` sets it and `onResume` clears it. At the top of case 0, a tick that arrives while the flag is set is dropped with a `break`, before the `< 0` check and before the decrement. With the new lines, the example above plays out like this: after Home, `mCountTime` stays 1 and the label stays on 2. After returning, the next counted tick shows 1, the one after shows 0, and the tick after that finds -1 and opens the next screen. The visible sequence is exactly what an uninterrupted run would have shown.

The code itself suggests another route: cancel `mTimer` in `onPause` and schedule a fresh one in `onResume`. I don't like it. `timerTask` is a single field, and a `TimerTask` cannot be scheduled again once it has run on a timer, so every resume would need a new task object. It would also race with message 1, which is what creates the timer in the first place. If the user leaves during the first second, `onResume` would have to know whether message 1 has run yet. With the flag, the timer stays as it is and only its effect is gated. Ticks that were already queued before the pause are handled correctly too, because the check happens when the message is processed.

Threading stays simple. `onPause`, `onResume` and `handleMessage` all run on the main thread, so the flag needs no `volatile` or locking. The timer thread never reads it and only posts messages. The field defaults to false, and `onResume` runs before the delayed message 1 fires in any case.

There are a few edge cases. If the user leaves before message 1 fires, the ad request and the timer still start when it arrives, but every tick is dropped until return, so the count starts fresh. If the value is already -1 when the pause happens, the final tick is dropped and the first tick after resume moves on. After a return the next tick may arrive anywhere within a second, so the first number can stay slightly longer than a second, which is acceptable. Skipping via `loading_cutdownTv` and tapping the ad both happen in the foreground and go through `onclick`, so they are unaffected. Skipping finishes the activity, as does tapping an ad that has a link, and the pause that follows simply stops further ticks until `onDestroy` cleans up. The ad response can still raise `mCountTime` to 3 while paused, and the raised value is what the label counts from on return.

Some comments become false and have to change: the file header, which says the countdown ends in `processLogic` unless the user skips or taps the ad; the javadoc on `mCountTime`, which says every tick shows and decrements; and the walkthrough comment in case 0, which should say it describes counted ticks. The new field gets its own short javadoc explaining why dropped ticks exist. `onResume` and `onPause` call through to `super` first, so whatever `BaseActivity` does there is preserved.

A test should drive the activity through its lifecycle with the main looper under control. Start it and let message 1 fire. Pause it and advance time by several seconds. Then assert that no next activity was started, that the activity is not finishing, and that the label text has not changed. Resume it and advance again, and assert that the label counts down from where it stopped and that exactly one of `SplashActivity` or `MainActivity` is started after the value passes zero. A second case should check that skipping still leaves immediately.

@@ -3,8 +3,9 @@
  * server, then moves on to either the splash screen or the main screen. initViews posts message 1
  * to run after one second; that fetches the ad and starts a one-second Timer whose ticks post
  * message 0 back to the handler. Both the timer and the handler change mCountTime, which the ad
- * response may raise to 3. The countdown ends in processLogic, unless the user skips or taps the
- * ad first. onDestroy stops the timer and drops pending messages.
+ * response may raise to 3. The countdown holds while the screen is not in the foreground and goes
+ * on from the same value when it returns. It ends in processLogic, unless the user skips or taps
+ * the ad first. onDestroy stops the timer and drops pending messages.
  */
 package com.landaren.taltavia.ui.activity;
 
@@ -48,10 +49,15 @@
 public class LoadingActivity extends BaseActivity {
 
     /**
-     * Seconds left on the countdown label; the tick handler shows the value, then decrements it,
-     * and moves on once it drops below zero.
+     * Seconds left on the countdown label; while the screen is in the foreground the tick handler
+     * shows the value, then decrements it, and moves on once it drops below zero.
      */
     private int mCountTime = 1;
+    /**
+     * True between onPause and onResume. Ticks arriving then are dropped, so the countdown neither
+     * advances nor leaves this screen while the user is elsewhere.
+     */
+    private boolean mPaused;
     private Timer mTimer;
     private final Handler mHandler = new MyHandler(this);
 
@@ -163,6 +169,19 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting picks up from the value left when the screen was hidden.
+        mPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTimer != null) {
@@ -190,8 +209,13 @@
             }
             switch (msg.what) {
                 case 0:
-                    // With mCountTime at 1, ticks show 1 and then 0, and the third tick finds -1
-                    // and moves on; after an ad response sets 3, the label counts 3, 2, 1, 0
+                    // Ticks are counted only while the screen is in the foreground; a dropped
+                    // tick leaves both the label and mCountTime as they are.
+                    if (mActivity.get().mPaused) {
+                        break;
+                    }
+                    // With mCountTime at 1, counted ticks show 1 and then 0, and the third finds
+                    // -1 and moves on; after an ad response sets 3, the label counts 3, 2, 1, 0
                     // first.
                     if (mActivity.get().mCountTime < 0) {
                         mActivity.get().mTimer.cancel();
